The payload's list can only be read as a list of unknown elements, so anyone who knows what it holds must cast each element or force an unchecked cast that hides a wrong type until later. Let readers ask for the list as a given element type, with a mismatch failing at once and saying which element is wrong. Existing reads must keep working unchanged.

The payload declares its list as List<?>, and getList hands that reference straight back. The element type is known only to whoever called setList. A reader who knows it should hold strings still gets Object from every element, so there are two ways out today: cast each element by hand, or cast the whole list to List<String>. The second compiles with an unchecked warning and checks nothing, so a wrong element surfaces only where it is eventually used as a String, possibly far from the response.

I want the reader to name the type and the payload to check it. Making the bean generic would be the stricter design, but callers already declare NoticeNumberResp and its ObjectBean without type arguments, and the response type is handed over as a plain NoticeNumberResp in a callback. A type parameter would turn those into raw types for little gain. Changing the return type of getList is no better. A separate method, listAs, which takes the element class, leaves getList and setList as they are. Because it takes an argument and does not start with get, whatever maps this bean to and from its wire form should not take it for a property, though that is worth a quick check.

Take a stored list of "a" and "b". Now getList returns it and element 0 is typed Object; listAs(String.class) returns a List<String> with the same two elements. Take "a" followed by the Integer 7. An unchecked cast to List<String> succeeds now, and trouble starts only when element 1 is read as a String. With listAs(String.class) the call itself throws a ClassCastException reading "list element 1 is java.lang.Integer, not java.lang.String". I prefer throwing to skipping the odd element, since a silently shorter list would look like valid data.

Some edges need a decision. An unset list gives null, matching getList, so a reader can still tell "never set" from "empty". A null element fits any reference type and is kept in its position. The result is a new list, because handing out the stored one under a narrower type would allow additions that the check never saw; changing the result therefore does not touch the stored list, though the elements are shared. The check goes only as deep as the class it is given: asking for Map says nothing about the keys and values inside. Two comments stop being accurate, the opening one claiming nothing is validated or copied and the one on the list field saying readers get only Object, so both have to be reworded.

A test should pin down the matching case, the mismatch with its index and both type names, a null element kept in place, null for an unset list, and an empty result for an empty list. It should also add to the returned list and confirm that getList still returns the same reference with its old size.

@@ -2,12 +2,14 @@
  * Holds a mutable three-part response: a PropertyBean with a count and two flags, an ObjectBean
  * with sixteen string slots and an untyped list, and an ErrorBean with a code, a message and
  * request arguments. Callers fill it through the setters in any order and read it back through the
- * getters. Nothing is validated, copied or derived along the way. Until a setter runs, each part
+ * getters. Neither validates, copies or derives anything; only ObjectBean.listAs checks and
+ * copies, and it leaves the stored list as it is. Until a setter runs, each part
  * reads null, ints read 0 and booleans read false. Readers therefore have to null-check
  * getProperty(), getObject() and getError() before reaching into them.
  */
 package cn.velvedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeNumberResp {
@@ -116,8 +118,9 @@
         private String fieldString7;
 
         /**
-         * Declared as List<?>, so readers get elements only as Object and can add nothing but
-         * null. Which element type it really holds depends on the caller of setList.
+         * Declared as List<?>, so readers of getList get elements only as Object and can add
+         * nothing but null. Which element type it really holds depends on the caller of setList;
+         * a reader who knows that type can ask for it through listAs.
          */
         private List<?> list;
 
@@ -257,6 +260,27 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the stored elements as the given type, or null if no list is
+         * set. Null elements are kept in place. Throws ClassCastException naming the position of
+         * the first element that is not of that type. Changes to the returned list do not reach
+         * the stored one.
+         */
+        public <T> List<T> listAs(Class<T> type) {
+            if (list == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<T>(list.size());
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("list element " + typed.size() + " is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                typed.add(type.cast(element));
+            }
+            return typed;
+        }
+
         public void setList(List<?> list) {
             this.list = list;
         }
